A push request can carry parts from several repositories at once, but the only way to work with them is to walk the whole part map by hand and compare repository names. A receiver that handles one repository at a time has to write that loop itself every time. The request should be able to say which repositories its parts belong to, give the part IDs of one repository, produce a request of the same type with only that repository's parts, and drop one repository's parts. None of this may change the JSON the request serializes to.

Today the request offers two views of its contents. getPartIDs returns the key set of partMap, which is a live view, and getPartMetadata looks up one part by ID. Each part knows its repository, format, asset name and attributes. Nothing in the request groups parts by repository. addPartMetadata takes any repository name, so one request can mix parts from several repositories. Code that wants to push or apply them per repository has to iterate partMap, call getRepository on each part and collect matches itself.

The need is a small set of per-repository operations on the request itself. They are: the distinct repository names, the IDs of the parts in one repository, a new request holding only one repository's parts, and a way to remove one repository's parts once they are handled. All four rest on one test, "does this part belong to repository r", so I put that test on Part as belongsTo. It uses Objects.equals, so a null argument or a null repository on the part never throws. A null argument matches only parts whose repository is null. Such parts can probably arise when the JSON lacks the repository field and Jackson fills the part through its no-argument constructor.

Serialization is the main constraint. The request's fields carry @JsonProperty, and Jackson also picks up public no-argument methods named get-something as properties. That is why the existing getPartIDs carries @JsonIgnore. A new getRepositories would otherwise appear in the output as a "repositories" property and change what the receiving side sees. So it gets @JsonIgnore as well. The overload getPartIDs(String) takes an argument, so Jackson does not treat it as a getter and it needs no annotation. forRepository, removeParts and Part.belongsTo do not follow the getter naming pattern at all. belongsTo returns boolean but is not named is-something, so Jackson leaves it alone too. With that, the JSON for "type" and "assets" stays as it is.

Next I decide between a copy and a live view. The existing getPartIDs hands out the live key set, and its comment warns that removing from it removes the part. For a filtered set there is no cheap live view. A copy is also safer, because callers will often remove parts while iterating over the IDs of one repository. So getPartIDs(String) returns a fresh TreeSet, and its javadoc says plainly that removing from it does not touch the request. I also point the no-argument getPartIDs javadoc at the overload so readers find it. A TreeSet gives a stable, sorted order, which makes the results easy to assert in tests. The part IDs are random UUID strings, so the order carries no meaning beyond being deterministic.

getRepositories also returns a TreeSet, sorted by name. It skips parts with a null repository, because TreeSet does not accept null and a null "repository" is not a useful name to iterate over. That leaves a small asymmetry that I document: getRepositories never lists null, yet getPartIDs(null) still finds the parts without a repository. I prefer that to silently losing those parts from every per-repository operation. A caller who walks getRepositories and then checks getPartIDs(null) covers every part.

Both loops also guard against a null Part value in the map. The map can come from Jackson, and a JSON entry mapped to null would otherwise throw inside a loop that only wants to filter. getPartMetadata already returns null for unknown IDs, so callers must expect null parts anyway. Skipping them here keeps the new methods from failing where the old lookups did not.

forRepository builds a new request through the constructor that takes a type, so the copy keeps the ADD or DELETE type of the original. It then puts each matching part under its original ID. Keeping the IDs matters, because addPartMetadata returns the ID that clients use for the part. A sub-request that re-keyed the parts would break that link. The Part objects are shared rather than copied. Their own fields are final, but the attributes object is mutable, so I say in the javadoc that the parts are shared.

Instead of forRepository I considered a method that splits the whole request into a map from repository to sub-request. That is easy to build on top of getRepositories and forRepository, and it would need a decision on how to key the parts with a null repository. The two smaller methods leave that choice to the caller, so I keep to them.

removeParts reuses the copied ID set and removes it from partMap's key set in one call. It returns how many parts it removed, and 0 means the repository had no parts in the request. This lets a receiver work through a request one repository at a time and check that the request ends up empty. Because the ID set is a copy, there is no concurrent modification while removing.

An example. Suppose a request of type ADD holds three parts, with IDs a, b and c: a and c in "releases", b in "snapshots". Today getPartIDs gives {a, b, c}, and nothing gives the repositories without a manual loop. With the new code, getRepositories gives [releases, snapshots], and getPartIDs("releases") gives [a, c]. forRepository("releases") gives an ADD request whose assets are a and c, with the same Part objects. removeParts("snapshots") returns 1 and leaves a and c in the original. getPartIDs("missing") gives an empty set, and forRepository("missing") gives an empty ADD request.

A second example covers the null case. A part with ID d and a null repository, added to that request, does not change getRepositories. getPartIDs(null) gives [d], and removeParts(null) removes d and returns 1.

Tests should pin down several things. They should check the sorted output of getRepositories and that it omits null. They should check that getPartIDs(String) returns a copy, so removing from it leaves partMap unchanged. They should check that forRepository keeps the type, the IDs and the identity of the parts. They should check the count from removeParts, including 0. Finally, serializing a request with parts should produce only "type" and "assets" at the top level, with no "repositories" property, which guards the @JsonIgnore. The new code needs only Objects and TreeSet from java.util as new imports. The class javadoc gains a sentence saying that parts may span repositories and can be handled per repository.

@@ -6,11 +6,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
  * Data object for HTTP push requests.
+ * <p>
+ * The parts of one request may belong to several repositories; they can be listed, selected
+ * and removed per repository.
  *
  */
 public class HttpPushRequestXO
@@ -45,11 +50,44 @@
 
     /**
      * Returns a Set of the part IDs in this request.
+     * See {@link #getPartIDs(String)} for the part IDs of a single repository.
      */
     @JsonIgnore
     public Set<String> getPartIDs() {
         // This is a live view of the map's keys, so removing from it removes the part too.
         return this.partMap.keySet();
+    }
+
+    /**
+     * Returns a sorted Set of the IDs of the parts in this request that belong to the given
+     * repository. Unlike {@link #getPartIDs()}, the returned Set is a copy: removing from it
+     * does not remove the parts from this request. A null repository selects the parts that
+     * have no repository. Returns an empty Set if no part belongs to the repository.
+     */
+    public Set<String> getPartIDs(final String repository) {
+        Set<String> partIDs = new TreeSet<>();
+        for (Map.Entry<String, Part> entry : this.partMap.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().belongsTo(repository)) {
+                partIDs.add(entry.getKey());
+            }
+        }
+        return partIDs;
+    }
+
+    /**
+     * Returns the sorted Set of repository names that the parts in this request belong to.
+     * Parts without a repository are left out; use {@link #getPartIDs(String)} with null to
+     * find them.
+     */
+    @JsonIgnore
+    public Set<String> getRepositories() {
+        Set<String> repositories = new TreeSet<>();
+        for (Part part : this.partMap.values()) {
+            if (part != null && part.getRepository() != null) {
+                repositories.add(part.getRepository());
+            }
+        }
+        return repositories;
     }
 
     /**
@@ -59,6 +97,29 @@
     public Part getPartMetadata(final String partID) {
         // Returns null for an unknown part ID.
         return this.partMap.get(partID);
+    }
+
+    /**
+     * Returns a new request of the same type that holds only the parts of this request that
+     * belong to the given repository, under the same part IDs. The parts themselves are shared
+     * with this request, not copied. The new request is empty if no part belongs to the repository.
+     */
+    public HttpPushRequestXO forRepository(final String repository) {
+        HttpPushRequestXO request = new HttpPushRequestXO(this.type);
+        for (String partID : getPartIDs(repository)) {
+            request.partMap.put(partID, this.partMap.get(partID));
+        }
+        return request;
+    }
+
+    /**
+     * Removes the parts that belong to the given repository from this request and returns
+     * how many were removed, which is 0 if the repository has no parts in this request.
+     */
+    public int removeParts(final String repository) {
+        Set<String> partIDs = getPartIDs(repository);
+        this.partMap.keySet().removeAll(partIDs);
+        return partIDs.size();
     }
 
     /**
@@ -126,5 +187,13 @@
             return this.attributes;
         }
 
+        /**
+         * Returns whether this part belongs to the given repository. A null repository matches
+         * only parts that have no repository.
+         */
+        public boolean belongsTo(final String repository) {
+            return Objects.equals(this.repository, repository);
+        }
+
     }
 }
